The home screen's long-press test works on a list with only one thread, so it passes even if a menu choice acts on the wrong thread. It also never backs out of the rename or delete dialog, and it picks protect a second time without checking that the protection goes away. Make the long-press coverage show that rename, protect, favourite and delete each change only the thread that was pressed, that backing out of a dialog changes nothing, and that protecting can be undone. Each action should fail on its own. Keep every existing check at least as strict.

The present long-press test sends one ship as her, polls it in, opens the screen and then runs every menu item against row 0. Its own comment says that the list starts with exactly one row. That makes the setup simple, but it also means the index passed to `pick` never matters: there is no other thread that a wrong choice could land on.

Consider a fault where the menu handler always works on the first thread, whichever row was pressed. Today `pick(a, 0, 0)` followed by typing "Captain" renames the only thread, `thread(id).title` reads "Captain", and the test passes. With two threads in the list, renaming one to "Captain" and the other to "First mate" cannot both succeed under that fault, because both titles would be written to the same thread.

The second gap is the protect item. The test picks item 2, checks `is_protected` and the icon, then picks item 2 again and goes straight on to favourites. The second pick is clearly meant to take the protection off, but nothing says so. If protection could only ever be switched on, the flag would stay true after the second pick, and the favourites checks that follow do not look at it. Reading the flag and the icon after the second pick closes that hole.

The third gap is backing out. The comment above the delete step claims that only the positive button removes the thread, yet the positive button is the only one the test presses. The rename dialog is the same: it is always confirmed. A dialog that acted as soon as it closed, whatever the button, would pass everything there now.

I want a second thread that no action is aimed at unless the test says so. Her ship stays the main subject, because the delete check needs a thread the server knows about: the test ends by asking the server until it answers "no thread". The neighbour can be a purely local thread made with `addMessage`, since it is never deleted, and a local message is already enough elsewhere in these tests to produce a row.

The obvious shortcut would be to hard-code which of the two rows belongs to the ship. I prefer not to. The order probably depends on message times and on the section a thread is in, and favouriting may well move the ship. A fixed index would tie these tests to an ordering rule that they are not about.

So I find the neighbour by its title and take the ship's row as the other one. With exactly two rows, a neighbour in row 0 puts the ship in row 1, and a neighbour in row 1 puts it in row 0. The lookup first asserts that there are two rows and that the neighbour's title is present. If a choice wrongly renames the neighbour, the next lookup fails instead of quietly pressing the wrong row. It also avoids relying on what title a polled ship has before anyone renames it.

The rename case starts by typing "Mutineer" and pressing the negative button. The stored title must equal the one read before the dialog opened, and no row may show "Mutineer". Then "Captain" is confirmed for the ship, and the neighbour must still carry its own title. Finally the neighbour itself is renamed to "First mate", and the ship must still be "Captain" in the database. That last step is what presses both rows, so a handler stuck on either one is caught.

For protect, the database flag can be read right after `pick`, as the present comment explains, while the icon has to be waited for. I keep that split in both directions. After the first pick the neighbour must be unprotected and show no icon. After the second pick the ship's flag must be false and its icon must go.

For favourites, the ship must have category 100 and sit under a favourites header with count 1, as now. With two threads there is more to say: the neighbour must not have that category, and its own row must open the ordinary list section with count 1. A choice that starred both threads would give the favourites header a count of 2, so the ship's own check would already fail. I do not assert which section comes first here, because that is a matter of ordering. Nor do I pick favourite a second time: whether that clears the star still has to be checked, and the present test gives no hint that it does.

For delete, the confirmation text is checked as before, then the negative button is pressed. Both rows must remain, the thread must still be in the database, and the server must not answer "no thread" for it. Then the item is picked again and confirmed. The present wait for `rows(a) == 0` becomes a wait for 1, and the survivor must be the neighbour in row 0. That is stricter than the empty list, since deleting both threads would leave 0 and never satisfy the wait. The existing checks that the local thread is null and that the server hands the ship on stay as they are.

Since the dialog buttons deliver their clicks through the main looper, the negative cases need `idle()` before anything is read. Without it, a wrongly performed action might simply not have run yet, and the check would pass for the wrong reason. I assume the negative button in both dialogs is the plain way out, which is the usual layout.

I split the one long test into four, one for each menu item. As a single sequence, a broken rename hides everything about protect, favourites and delete, and the state left by one step leaks into the next, which is probably part of why the second protect pick is there at all. Separate tests each poll in a fresh ship, at the price of a few repeated setup lines that a shared helper keeps short.

With more calls to `pick`, bare numbers such as 2 and 3 become hard to read, so the menu positions get names and the helper's comment refers to them. The value 100 is written both in the section test and in the long-press test for the same meaning, so it gets one name used in both. The opening comment also needs a sentence about the second thread, because a reader who sees it in the list should know why it is there.

@@ -4,7 +4,8 @@
  * add the list's header count to get adapter positions. They read results back from the next
  * started intent or the latest alert dialog. Each test opens the screen, changes prefs, the
  * message database or server state, then waits for the list to redraw before checking rows, menus
- * and started screens.
+ * and started screens. The long-press tests keep a second thread in the list to show that only the
+ * pressed row changes.
  */
 package net.valrivio.sail.main;
 
@@ -38,6 +39,16 @@
 
 public class MainScreenTest extends MainTestBase {
 
+    // Positions of the items in a row's long-press menu.
+    static final int RENAME = 0, DELETE = 1, PROTECT = 2, FAVOURITE = 3;
+
+    /** The category the favourite item stores, which puts a thread in the favourites section. */
+    static final int FAVOURITES_CATEGORY = 100;
+
+    // The second thread of the long-press tests, which only changes when it is pressed itself.
+    static final int NEIGHBOUR_ID = 6001;
+    static final String NEIGHBOUR = "Leave me be";
+
     /**
      * Adds the header views' count so that i counts thread rows only. For example, with one
      * header, i = 1 becomes adapter position 2.
@@ -46,7 +57,7 @@
         list(a).performItemClick(null, list(a).getHeaderViewsCount() + i, 0);
     }
 
-    /** Long-presses row i and picks item k of its menu (0 rename, 1 delete, 2 protect, 3 favourite). */
+    /** Long-presses row i and picks item k of its menu (RENAME, DELETE, PROTECT or FAVOURITE). */
     static void pick(MainActivity a, int i, int k) {
         ListView lv = list(a);
         // Calls the long-click listener directly instead of simulating a touch, so the item menu
@@ -66,6 +77,47 @@
 
     static String dialogText() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** Polls in her ship, opens the list and adds the neighbour, so it holds exactly those two. */
+    MainActivity openWithNeighbour(long ship) {
+        poll(ship);
+        MainActivity a = openMain();
+        addMessage(NEIGHBOUR_ID, 77, NEIGHBOUR, System.currentTimeMillis());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("net.valrivio.sail.HOME_UI"));
+        waitFor(() -> rows(a) == 2);
+        return a;
+    }
+
+    /** The row showing this title, or -1 if there is none. */
+    int rowTitled(MainActivity a, String title) {
+        for (int i = 0; i < rows(a); i++) {
+            if (title.equals(text(row(a, i), R.id.title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The ship's row: the one of the two that is not the neighbour's, whatever their order. */
+    int shipRow(MainActivity a) {
+        assertEquals(2, rows(a));
+        int neighbour = rowTitled(a, NEIGHBOUR);
+        assertNotEquals(-1, neighbour);
+        return 1 - neighbour;
+    }
+
+    boolean protectedIconShown(MainActivity a, int i) {
+        return row(a, i).findViewById(R.id.protected_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types the title into row i's rename dialog and closes it with the given button. */
+    void renameRow(MainActivity a, int i, String title, int button) {
+        pick(a, i, RENAME);
+        AlertDialog rename = dialog();
+        ((EditText) shadowOf(rename).getView()).setText(title);
+        rename.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -143,9 +195,9 @@
         addMessage(5001, 77, "First sea", now - 3000);
         addMessage(5002, 77, "Second sea", now - 2000);
         addMessage(5003, 77, "Starred sea", now - 1000);
-        // Category 100 is the value the long-press favourite item sets, so thread 5003 lands in
-        // the favourites section.
-        MessageDatabase.updateThreadCategory(5003, 100);
+        // This is the category the long-press favourite item sets, so thread 5003 lands in the
+        // favourites section.
+        MessageDatabase.updateThreadCategory(5003, FAVOURITES_CATEGORY);
         // With in_list true the event becomes its own first row, which makes four rows for three
         // threads.
         AdPreferences.getInstance().setCpiEvent(new JSONObject().put("in_list", true).put("title", "Pearl week")
@@ -172,40 +224,79 @@
     }
 
     @Test
-    public void longPressRenamesProtectsStarsAndDeletes() {
-        // The ship is sent as "her" and polled in as "me" before the screen opens, so the list
-        // starts with exactly one row.
+    public void longPressRenamesOnlyThePressedRow() {
         long id = herShip("Long press me");
-        poll(id);
-        MainActivity a = openMain();
-
-        pick(a, 0, 0);
-        AlertDialog rename = dialog();
-        ((EditText) shadowOf(rename).getView()).setText("Captain");
-        rename.getButton(BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Captain".equals(text(row(a, 0), R.id.title)));
+        MainActivity a = openWithNeighbour(id);
+        String before = thread(id).title;
+
+        // Backing out of the dialog drops the typed title.
+        renameRow(a, shipRow(a), "Mutineer", BUTTON_NEGATIVE);
+        assertEquals(before, thread(id).title);
+        assertEquals(-1, rowTitled(a, "Mutineer"));
+
+        renameRow(a, shipRow(a), "Captain", BUTTON_POSITIVE);
+        waitFor(() -> rowTitled(a, "Captain") >= 0);
         // The new title is saved to the database as well as shown in the row.
         assertEquals("Captain", thread(id).title);
 
-        pick(a, 0, 2);
+        // Pressing the other row too shows that the menu does not always act on the same one.
+        renameRow(a, rowTitled(a, NEIGHBOUR), "First mate", BUTTON_POSITIVE);
+        waitFor(() -> rowTitled(a, "First mate") >= 0);
+        assertEquals("First mate", thread(NEIGHBOUR_ID).title);
+        assertEquals("Captain", thread(id).title);
+    }
+
+    @Test
+    public void longPressProtectsAndUnprotects() {
+        long id = herShip("Guard me");
+        MainActivity a = openWithNeighbour(id);
+
+        pick(a, shipRow(a), PROTECT);
         // pick idles the main looper, so the database flag can be read at once, while the row's
         // icon needs a redraw to be awaited.
         assertTrue(thread(id).is_protected);
-        waitFor(() -> row(a, 0).findViewById(R.id.protected_icon).getVisibility() == View.VISIBLE);
-        pick(a, 0, 2);
-
-        pick(a, 0, 3);
-        // Favouriting stores category 100, and the single row then carries the favourites header
-        // with count 1.
-        assertEquals(100, thread(id).category_id);
-        waitFor(() -> (a.getString(R.string.favorites) + " (1)").equals(text(row(a, 0), R.id.category_text)));
+        waitFor(() -> protectedIconShown(a, shipRow(a)));
+        assertFalse(thread(NEIGHBOUR_ID).is_protected);
+        assertFalse(protectedIconShown(a, rowTitled(a, NEIGHBOUR)));
+
+        // The same item takes the protection off again.
+        pick(a, shipRow(a), PROTECT);
+        assertFalse(thread(id).is_protected);
+        waitFor(() -> !protectedIconShown(a, shipRow(a)));
+    }
+
+    @Test
+    public void longPressStarsOnlyThePressedRow() {
+        long id = herShip("Star me");
+        MainActivity a = openWithNeighbour(id);
+
+        pick(a, shipRow(a), FAVOURITE);
+        // Each thread is now alone in its section, so both rows carry a header with count 1.
+        assertEquals(FAVOURITES_CATEGORY, thread(id).category_id);
+        waitFor(() -> (a.getString(R.string.favorites) + " (1)").equals(text(row(a, shipRow(a)), R.id.category_text)));
+        assertNotEquals(FAVOURITES_CATEGORY, thread(NEIGHBOUR_ID).category_id);
+        assertEquals(a.getString(R.string.list) + " (1)", text(row(a, rowTitled(a, NEIGHBOUR)), R.id.category_text));
+    }
+
+    @Test
+    public void longPressDeletesOnlyOnceConfirmed() {
+        long id = herShip("Delete me");
+        MainActivity a = openWithNeighbour(id);
 
         // Delete first asks for confirmation with delete_first_message. Only the positive button
         // removes the thread from the list and the database.
-        pick(a, 0, 1);
+        pick(a, shipRow(a), DELETE);
         assertEquals(a.getString(R.string.delete_first_message), dialogText());
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, rows(a));
+        assertNotNull(thread(id));
+        assertNotEquals("no thread", call(new GetThreadRequest(id)).optString("result"));
+
+        pick(a, shipRow(a), DELETE);
         dialog().getButton(BUTTON_POSITIVE).performClick();
-        waitFor(() -> rows(a) == 0);
+        waitFor(() -> rows(a) == 1);
+        assertEquals(0, rowTitled(a, NEIGHBOUR));
         assertNull(thread(id));
         // The server hands the unanswered ship on: it is no longer this user's.
         waitFor(() -> "no thread".equals(call(new GetThreadRequest(id)).optString("result")));
